The Scan plugin test spells the same facts out more than once. The bill's 640×220 size and its two lines are typed into the drawing code and again into the checks, and a comment has to promise that they match. Writing bytes to a shared Uri is coded twice, once for the rendered bill and once for the text file in the errors case. The scan cache folder path is built in two places, and the box check repeats one long condition per axis. I want each fact stated once, so that changing the bill cannot leave the checks behind. A box failure should also say which span was wrong.

The test renders a bill image, hands it to the Scan plugin through a content Uri, and checks what comes back. The bill's shape is written down twice. `writeBill` builds a 640 by 220 canvas, fills it to 640 by 220 and draws "TOTAL 1500" at baseline 80 and "PAID CASH" at baseline 170. `assertBill` then asserts a width of 640, a height of 220, a line count of 2, those two exact strings at indexes 0 and 1, and box bounds against 640 and 220 again. A comment in `writeBill` exists only to say that `assertBill` expects these numbers back. That comment is the symptom: nothing ties the two copies together except the reader's care.

I want the canvas size, the line texts and their baselines declared once as static constants beside the fields. `writeBill` will draw from them and `assertBill` will check against them. Adding a third line to the bill, or changing the canvas, then means touching one table instead of keeping five literals in step. The baselines stay a separate array of 80 and 170, not something computed from a spacing. The current drawing places them explicitly, and the line-order comment in `assertBill` names those two values, so that comment stays true as written.

The second duplication is writing bytes through the ContentResolver. `writeBill` opens an output stream on the Uri and hands it to `ImageIO.write`. The `errors` test opens another stream on `notes.txt` and writes "not a picture" into it. These are the same act with different payloads. I will add a small `write(Uri, byte[])` helper that opens the stream and writes the bytes with try-with-resources. `writeBill` will encode the PNG into a `ByteArrayOutputStream` and pass `toByteArray()` to it. The text case collapses to one call. This needs an import of `java.io.ByteArrayOutputStream`. `OutputStream` is still used by the helper, so that import stays.

I considered the other direction, a helper that takes a callback receiving the OutputStream, so `writeBill` could keep streaming straight into the Uri. That adds a functional interface that throws a checked exception, which is more machinery than the two callers need. A 640 by 220 PNG in memory is trivial. The byte-array form is also exactly what the text case already has.

The third spot is the cache folder. `sharedFile` builds `new File(activity.getCacheDir(), "scan")`, and `cameraPhotoIsReadAndDeleted` builds the same path again to check that the folder is empty afterwards. A `scanDir()` helper returning that File gives both one source. The comment in `sharedFile` that talks about the cache/scan folder is reworded so it points at the helper's description and stays accurate.

The fourth spot is the box check. `assertBill` has two `assertTrue` lines of identical shape: zero is at most the low edge, the low edge is below the high edge, and the high edge is at most the size. One is for left, right and 640, the other for top, bottom and 220. A private static `assertInside(low, high, size)` states the rule once. It also gains a failure message such as "12..8 not inside 0..640", where today a bare `assertTrue` failure says nothing about which edge or axis broke. The check itself is unchanged, with the same strict and non-strict comparisons, so nothing is loosened.

Folding the text assertions into the per-line loop changes the order in which checks fire. Today the count comes first, then both texts, then width and height, then the boxes. Afterwards the count, width and height come first, then each line's text followed by its box. The set of assertions is identical: two texts, two dimensions, one count, four spans. Only the first failure reported differs when several things are wrong at once, and that does not weaken the test.

Take a recognizer that returns the expected lines, with the first box at left 40, right 300, top 45 and bottom 90. The current lines evaluate `0 <= 40 && 40 < 300 && 300 <= 640` and `0 <= 45 && 45 < 90 && 90 <= 220`, and both pass. The new lines call `assertInside(40, 300, WIDTH)` and `assertInside(45, 90, HEIGHT)` with WIDTH at 640 and HEIGHT at 220, and both pass the same way. Now take a recognizer that returns a box with right at 650. Both versions fail, but the new one reports "40..650 not inside 0..640" instead of an anonymous AssertionError.

The `BILL.length` comparison against `lines.length()` is int against int, like the literal 2 was, so JUnit picks the same long overload. Because the loop now runs to `BILL.length` instead of a hard 2, a bill that grows to three lines is checked in full without anyone remembering to bump a bound.

Edge cases are few. `ImageIO.write` into a ByteArrayOutputStream cannot hit a closed-stream problem. The bytes reach the Uri through the same `openOutputStream` call as before, so the FileProvider path, and the camera's view of the written file, are unchanged. `scanDir()` does not create the folder. `sharedFile` still calls `mkdirs` on it, and the camera test still reads `list()` after the plugin has cleaned up, just as before. If the folder were missing there, `list()` would return null in both versions, so behaviour is identical.

I am leaving the `scan`, `answer` and `forgetFileProviderRoots` helpers alone. They are already single definitions, and the comments explaining why `scan` must precede `answer` still hold. The `errors` test keeps its three scenarios in the same order with the same expected codes: "cancelled", "read_failed" and "no_camera". Only the way the non-image file gets its bytes changes. The file header comment describes behaviour, not layout, so it needs no change.

Nothing outside this test class relies on these private helpers or constants; they are all private to the test. The public test methods keep their names, so test selection and reports stay the same. What the test pins down after this is the same contract as today: the recognized lines in drawing order, the image dimensions, and boxes that are non-empty and inside the image. It now states that contract from a single description of the bill.

@@ -30,6 +30,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -41,6 +42,12 @@
 public class ScanPluginTest extends AppTest {
   private List<JSObject> answers;
   private IntentForResult started;
+
+  /** The bill's canvas and its lines, top to bottom; writeBill draws them and assertBill expects them back. */
+  private static final int WIDTH = 640;
+  private static final int HEIGHT = 220;
+  private static final String[] BILL = {"TOTAL 1500", "PAID CASH"};
+  private static final int[] BASELINES = {80, 170};
 
   /** FileProvider keeps its roots in a static cache, but each test has a new cache folder. */
   @Before
@@ -71,41 +78,54 @@
 
   /** A bill with two lines, written through the ContentResolver as a camera app writes. */
   private void writeBill(Uri uri) throws Exception {
-    // A 640×220 canvas; assertBill expects these numbers back as width and height.
-    BufferedImage img = new BufferedImage(640, 220, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     g.setColor(Color.WHITE);
-    g.fillRect(0, 0, 640, 220);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
     g.setColor(Color.BLACK);
     g.setFont(new Font("DejaVu Sans", Font.PLAIN, 40));
-    g.drawString("TOTAL 1500", 40, 80);
-    g.drawString("PAID CASH", 40, 170);
+    for (int i = 0; i < BILL.length; i++) g.drawString(BILL[i], 40, BASELINES[i]);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(img, "png", png);
+    write(uri, png.toByteArray());
+  }
+
+  /** Writes bytes to a Uri through the ContentResolver, as the app that owns the file would. */
+  private void write(Uri uri, byte[] bytes) throws Exception {
     try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-      ImageIO.write(img, "png", out);
+      out.write(bytes);
     }
   }
 
   private static void assertBill(JSObject out) throws Exception {
     JSONArray lines = out.getJSONArray("lines");
     // Line order follows the drawing order, top to bottom: baselines 80 and 170.
-    assertEquals(2, lines.length());
-    assertEquals("TOTAL 1500", lines.getJSONObject(0).getString("text"));
-    assertEquals("PAID CASH", lines.getJSONObject(1).getString("text"));
-    assertEquals(640, out.getInt("width"));
-    assertEquals(220, out.getInt("height"));
-    for (int i = 0; i < 2; i++) {
+    assertEquals(BILL.length, lines.length());
+    assertEquals(WIDTH, out.getInt("width"));
+    assertEquals(HEIGHT, out.getInt("height"));
+    for (int i = 0; i < BILL.length; i++) {
       JSONObject l = lines.getJSONObject(i);
+      assertEquals(BILL[i], l.getString("text"));
       // Boxes are checked only to be non-empty and inside the image, because the exact pixels
       // depend on the recognizer.
-      assertTrue(0 <= l.getInt("left") && l.getInt("left") < l.getInt("right") && l.getInt("right") <= 640);
-      assertTrue(0 <= l.getInt("top") && l.getInt("top") < l.getInt("bottom") && l.getInt("bottom") <= 220);
+      assertInside(l.getInt("left"), l.getInt("right"), WIDTH);
+      assertInside(l.getInt("top"), l.getInt("bottom"), HEIGHT);
     }
   }
 
+  /** A span from low to high must be non-empty and lie within 0..size. */
+  private static void assertInside(int low, int high, int size) {
+    assertTrue(low + ".." + high + " not inside 0.." + size, 0 <= low && low < high && high <= size);
+  }
+
+  /** The cache folder and FileProvider root the camera test sees the plugin use. */
+  private File scanDir() {
+    return new File(activity.getCacheDir(), "scan");
+  }
+
   private Uri sharedFile(String name) {
-    // The same cache/scan folder and FileProvider authority that the camera test sees the plugin
-    // use.
-    File dir = new File(activity.getCacheDir(), "scan");
+    // The same scan folder and FileProvider authority that the plugin uses.
+    File dir = scanDir();
     dir.mkdirs();
     return FileProvider.getUriForFile(activity, "com.dalritor.takakori.fileprovider", new File(dir, name));
   }
@@ -120,7 +140,7 @@
     writeBill(out);
     assertBill(answer(Activity.RESULT_OK, null));
     // After reading, the captured photo must be gone, which leaves the scan folder empty.
-    assertEquals(0, new File(activity.getCacheDir(), "scan").list().length);
+    assertEquals(0, scanDir().list().length);
   }
 
   @Test
@@ -141,9 +161,7 @@
 
     scan("gallery");
     Uri notImage = sharedFile("notes.txt");
-    try (OutputStream out = activity.getContentResolver().openOutputStream(notImage)) {
-      out.write("not a picture".getBytes());
-    }
+    write(notImage, "not a picture".getBytes());
     // The text bytes do not decode as an image, so reading fails and the call rejects with
     // read_failed.
     assertEquals("read_failed", answer(Activity.RESULT_OK, new Intent().setData(notImage)).getString("error"));
